On the account form, the user types the same ID twice but hears nothing about a typo until pressing submit. Even then a passing toast only says to check both entries, without saying where they differ or which field needs attention.

Show a mismatch on the confirmation field while the user is entering text, saying where it departs from the first entry or that it is incomplete, without complaining about a confirmation that is correct so far. A refused submit should also mark the field at fault and move focus there. Keep the existing toasts, the order of checks and what gets accepted.

Today the two entries meet in one place only, the click listener on the submit button. It reads both fields, trims them and hands them to check, which refuses with a toast for an empty entry, an empty confirmation or a mismatch. Nothing listens to the fields themselves, so a slip in the third character of the confirmation goes unremarked until the user believes the form is done.

The toast is also a weak answer once it arrives. For a mismatch it asks the user to check both entries, then disappears. Neither field carries a trace of the refusal, and the user has to compare two strings by eye to find the difference. Account IDs are the sort of text where a swapped digit or a capital letter added by the keyboard is easy to overlook.

I want the feedback to live on the field, and EditText already offers that through setError: an icon that stays and a message that appears when the field has focus. It needs no new view in the layout, which matters because I want this to stay within the screen's own class. The alternative of writing into the tips view is poor, since that text belongs to the init reply and would be overwritten after each resume whose init reply carries non-empty tips.

The obvious live rule, marking the confirmation whenever it differs from the first entry, would be irritating. With "abcdef" in the first field, the user who correctly types "a" would be told off at once and stay marked until the last letter. So while the confirmation has focus I accept any text that the first entry starts with. Once focus leaves, that allowance ends and only equality counts. A confirmation that stops short therefore gets marked when the user moves on, not before.

Some values make this concrete. With "abcdef" first and "abd" being typed as confirmation, the present code shows nothing until submit and then gives the general toast. With the new rule the mark appears as soon as the "d" goes in, and says the confirmation differs from position 3. With "abc" typed instead there is no mark while the field has focus, and leaving it produces the message that the confirmation is not complete.

The position comes from walking both strings to the first index where they part, then adding one for a human reader. If that index equals the length of the confirmation, the confirmation is a true prefix of the entry and the incomplete message fits better. If the confirmation is the longer one, as in "abcd" against "abc", the index is 3 and the message names position 4, the first surplus character. "Abc" against "abc" gives position 1, which points straight at the capital letter.

Editing the first field has to be covered too. If both fields hold "abc" and the user goes back and changes the first to "abd", the confirmation is now stale, yet it received no event of its own. One shared watcher on both fields handles this. The confirmation is not focused at that moment, so the strict comparison applies and it is marked at position 3. While either field is empty I show no mismatch at all, because there is nothing to compare yet.

The focus listener needs care about what it trusts. It receives the new focus state as an argument, and I pass that on instead of asking the view again during the transition. The watcher has no such argument, so it asks the confirmation field whether it has focus. Both then go through the same comparison, which keeps the two triggers from drifting apart.

On a refused submit, each branch of check keeps its toast and its false result, and in addition focuses the field at fault and marks it. The order inside that step matters. Giving focus to the confirmation fires the focus listener, which re-evaluates under the tolerant rule and would clear a mark for "abc" against "abcdef". So focus goes first and the mark is set afterwards. If the field already has focus, the request changes nothing and the mark still lands.

Marks also have to go away. The only mark the first field can carry says that it is empty, so it is cleared as soon as the field holds text. The confirmation is recomputed on every change to either field and on every focus change, which also removes the message about an empty confirmation once the user works on the form again. That message can vanish before the confirmation is filled, if the user goes back to the first field, but the next submit brings it back, so I accept that.

Trimming is the one rule that the live comparison, the submit check and the requests must share. If the live side compared raw text, "abc " would be marked although submit accepts it. The same read-and-trim expression is already written out in the click listener, in the wallet request, in the "phone" extra and in the value given to setWechat. I put it behind one small method and use it in all of those places, so what the user sees judged is also what is sent. The values sent do not change, and positions count from the trimmed text, so a leading space does not shift them.

I considered disabling the submit button until the entries match. That would remove the toasts from reach and leave a user in front of a dead button with no explanation, while the present button always answers. I also considered a format rule for the ID, but the wallet path passes the same field on under the name "phone", so people probably enter phone numbers here as well. Refusing text that is accepted now would be a different decision, and check keeps accepting exactly the pairs it accepted before.

When the screen is recreated, the platform probably restores the field texts after the listeners are attached, which would run the watcher. That is harmless, because the comparison only looks at the current contents: equal texts give no mark, and unequal ones get the mark they deserve. The signature of check stays as it is, in case a subclass calls it. It does now touch the two fields, so it has to run after registerEvents has found them, which already holds for the click listener.

A test should pin the tolerant and strict sides separately: "abc" against "abcdef" gives no mark with focus and the incomplete message without it. It should cover "abd" giving position 3, "abcd" against "abc" giving position 4, and "abc " giving no mark. For submit, it should confirm that a short confirmation is still marked after focus has moved to it, that an empty first entry wins over an empty confirmation, and that the three toast texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies for the medal named by the "SceneCode" intent extra, using an account ID the user types
  * twice. requestInit runs on every resume and fills the tips view from the init reply when that
- * reply has non-empty tips. The submit button validates the two trimmed entries with check.
+ * reply has non-empty tips. While the user types, refreshMatch compares the two trimmed entries
+ * and marks the confirmation field when it departs from the first entry. The submit button
+ * validates the same trimmed entries with check, which marks and focuses the field at fault.
  * requestSubmit then posts the first entry through setWechat and closes the screen once the reply
  * carries a message. requestWalTransferInit instead posts the first entry as the user target of a
  * wallet account query and, on success, opens WalletTransferDetailsActivity with it. All three
@@ -11,6 +13,8 @@
 package com.gallatix.bank.module.medalapply;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,14 +64,15 @@
     protected void registerEvents() {
         et001 = (EditText) findViewById(R.id.et001);
         et001Ack = (EditText) findViewById(R.id.et001Ack);
+        watchEntries();
         tips = (TextView) findViewById(R.id.tips);
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String wechat = et001.getText().toString().trim();
-                String wechatAck = et001Ack.getText().toString().trim();
+                String wechat = entryOf(et001);
+                String wechatAck = entryOf(et001Ack);
 
                 if (check(wechat, wechatAck)) {
 
@@ -79,21 +84,120 @@
     }
 
     /**
+     * The text of a field as it is compared and sent, without surrounding blanks.
+     */
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares the entries again whenever either text changes and whenever the confirmation field
+     * gains or loses focus. Changing the first entry can make a finished confirmation stale, so
+     * both fields share the watcher.
+     */
+    private void watchEntries() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMatch(et001Ack.hasFocus());
+            }
+        };
+        et001.addTextChangedListener(matchWatcher);
+        et001Ack.addTextChangedListener(matchWatcher);
+        et001Ack.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshMatch(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Brings the marks on both fields in line with their current texts. Nothing is compared while
+     * either entry is empty.
+     *
+     * @param typingAck true while the confirmation has focus. A confirmation that the first entry
+     *                  starts with is then taken as correct so far; otherwise only equal entries
+     *                  go unmarked.
+     */
+    private void refreshMatch(boolean typingAck) {
+        String wechat = entryOf(et001);
+        String wechatAck = entryOf(et001Ack);
+
+        // The first field is only ever marked for being empty.
+        if (ValueUtil.isStrNotEmpty(wechat)) {
+            et001.setError(null);
+        }
+
+        boolean comparable = ValueUtil.isStrNotEmpty(wechat) && ValueUtil.isStrNotEmpty(wechatAck);
+        boolean correctSoFar = typingAck && wechat.startsWith(wechatAck);
+        if (!comparable || correctSoFar || wechat.equals(wechatAck)) {
+            et001Ack.setError(null);
+        } else {
+            et001Ack.setError(describeMismatch(wechat, wechatAck));
+        }
+    }
+
+    /**
+     * Says how a confirmation departs from the entry, for two texts that are not equal. "abc"
+     * against the entry "abcdef" is incomplete, while "abd" differs from position 3.
+     */
+    private String describeMismatch(String weixin, String weixinAck) {
+        int index = firstDifference(weixin, weixinAck);
+        if (index == weixinAck.length()) {
+            return "确认微信号未输入完整";
+        }
+        return "确认微信号从第" + (index + 1) + "位起与微信号不一致";
+    }
+
+    /**
+     * Index of the first character that differs, or the length of the shorter text when the
+     * longer one starts with it.
+     */
+    private int firstDifference(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < length && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the toast, then focuses and marks the field at fault. Focus comes first because
+     * gaining it runs refreshMatch, which could clear a mark that was already set.
+     */
+    private void rejectEntry(EditText field, String toast, String mark) {
+        CommonUtils.showToast(toast);
+        field.requestFocus();
+        field.setError(mark);
+    }
+
+    /**
      * Checks run in order: empty entry, then empty confirmation, then mismatch, and the first
-     * failure stops with its toast. Values arrive trimmed, so "abc " and "abc" pass, while "abc"
-     * against "abd" fails the equals comparison.
+     * failure stops with its toast and a mark on the field at fault. Values arrive trimmed, so
+     * "abc " and "abc" pass, while "abc" against "abd" fails the equals comparison.
      */
     protected boolean check(String weixin, String weixinAck) {
         if (ValueUtil.isStrEmpty(weixin)) {
-            CommonUtils.showToast("请输入微信号");
+            rejectEntry(et001, "请输入微信号", "请输入微信号");
             return false;
         }
         if (ValueUtil.isStrEmpty(weixinAck)) {
-            CommonUtils.showToast("请输入确认微信号");
+            rejectEntry(et001Ack, "请输入确认微信号", "请输入确认微信号");
             return false;
         }
         if (!weixin.equals(weixinAck)) {
-            CommonUtils.showToast("请核对微信号与确认微信号");
+            rejectEntry(et001Ack, "请核对微信号与确认微信号",
+                    describeMismatch(weixin, weixinAck));
             return false;
         }
         return true;
@@ -164,7 +268,7 @@
     public void requestWalTransferInit() {
         final OutPacketwalletAccountEntity outPacket = new OutPacketwalletAccountEntity();
         outPacket.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
-        outPacket.setUserTarget(et001.getText().toString().trim());
+        outPacket.setUserTarget(entryOf(et001));
         Requestsecurity requestsecurity = new Requestsecurity();
         String map = PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
 
@@ -184,7 +288,7 @@
                 // in flight, the newer text is what gets sent.
                 if (praseResult(inPacketEntity)) {
                     Intent intent = new Intent();
-                    intent.putExtra("phone",et001.getText().toString().trim());
+                    intent.putExtra("phone", entryOf(et001));
                     intent.setClass(mContext, WalletTransferDetailsActivity.class);
                     startActivity(intent);
                 }
@@ -202,7 +306,7 @@
         ParamsBean bean = new ParamsBean();
         // Only setWechat is called on the bean. The value is re-read and trimmed, so it equals
         // what check just accepted.
-        bean.setWechat(et001.getText().toString().trim());
+        bean.setWechat(entryOf(et001));
         outPacket.setParams(bean);
 
         Requestsecurity requestsecurity = new Requestsecurity();
